When a bank card is unbound, the screen only hears about it through the list redraw. The card disappears, a toast appears, and nothing else happens. The host screen cannot react to a completed unbind. For example, it cannot show an empty state after the last card goes, or reload related data. It would have to infer the change from the adapter.

Callers should be able to register for a notification that names the unbound card, delivered after it has been removed. Screens that construct the callback the way they do today must keep working, with exactly the current behaviour.

Today the flow runs like this. After the payment password succeeds, `onSuccess` shows a confirmation dialog. On confirm it calls `unbindBankCard(card.id)` on the view model and observes the returned LiveData. Every emitted value shows the toast "解除绑定成功". It then removes `card` from the adapter's data and calls `notifyDataSetChanged`. None of that reaches the activity except as a redrawn list. The activity builds this object as `new BankCardUnbindCallback(BankCardManageActivity.this, cardNo, s_bankCard)` and hands it to the password dialog. After that it has no handle on the outcome, so it cannot run follow-up logic such as toggling an empty view.

What's missing is a small, optional hook: a listener interface nested in this class with one method that receives the unbound card. I add a second constructor that takes the listener. The existing three-argument constructor delegates to it with null. That keeps the activity's current call compiling and behaving exactly as before.

I considered two other routes. One is to call back into the activity directly. This class already reaches into it through static helpers such as `adapterOf` and `viewModelOf`. But that would need a new method on the activity, it would tie this callback to that single screen, and it isn't something this file can add by itself. The other is to return or expose the LiveData so the caller can observe it too. That would leak the view model call out of the confirm branch, and a second observer would fire even if the removal logic here changed. A listener called from inside the existing observer fires at exactly the point where the list has been updated, so it is the natural place.

The call goes right after `notifyDataSetChanged`. The listener therefore sees the adapter in its final state and can inspect the remaining data itself. I pass only the card instance, the same object that was just removed, and no computed count. That avoids relying on anything about the shape of the list beyond what the file already uses. The listener may be null, so the call is guarded. The cancel path stays as it is: it only dismisses the loading indicator, nothing is unbound, and the listener is not called.

There is one edge case. The observer does not inspect the response, and LiveData can emit more than once. Each emission repeats the toast and the removal attempt, and it will now also repeat the listener call. I keep that consistent with the existing behaviour rather than quietly changing what counts as success here. The comment about the response not being inspected stays true. The header comment gets a sentence about the optional notification so it still describes the whole class.

For example, take a card whose id is sent to `unbindBankCard` and whose number fills the dialog text. Under the current code, confirming and receiving one emission gives the toast, the removal and a full redraw, and nothing else. Under the new code with the three-argument constructor, that sequence is identical. With the four-argument constructor and a listener, the same sequence runs and then `onUnbound` receives that exact card object once. Pressing cancel in either case only dismisses the loading indicator.

A test should pin down several things. With a listener, one emitted value leads to exactly one `onUnbound` call, carrying the same card instance, after the card is gone from the adapter data. Without a listener, the toast and removal still happen and no exception is thrown. Cancelling the dialog never invokes the listener. Finally, the three-argument constructor remains usable as it is today.

@@ -1,7 +1,8 @@
 /*
  * After a successful result, asks the user to confirm unbinding a bank card, then asks the view
  * model to unbind it and drops the card from the list. The card number only fills the dialog text,
- * while the card's id is what gets sent. Other results are ignored.
+ * while the card's id is what gets sent. Other results are ignored. An optional listener is told
+ * about each unbind once the card has been dropped from the list.
  */
 package app.listener;
 
@@ -22,11 +23,22 @@
     private final BankCardManageActivity activity;
     private final String cardNumber;
     private final ResponseModel.BankCard card;
+    private final OnUnbindListener unbindListener;
 
     public BankCardUnbindCallback(BankCardManageActivity activity, String cardNumber, ResponseModel.BankCard card) {
+        this(activity, cardNumber, card, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports each completed unbind to
+     * {@code unbindListener}, which may be null.
+     */
+    public BankCardUnbindCallback(BankCardManageActivity activity, String cardNumber, ResponseModel.BankCard card,
+                                  OnUnbindListener unbindListener) {
         this.activity = activity;
         this.cardNumber = cardNumber;
         this.card = card;
+        this.unbindListener = unbindListener;
     }
 
     @Override
@@ -51,6 +63,10 @@
                     // notifyDataSetChanged then redraws the whole list.
                     BankCardManageActivity.adapterOf(BankCardUnbindCallback.this.activity).getData().remove(card);
                     BankCardManageActivity.adapterOf(BankCardUnbindCallback.this.activity).notifyDataSetChanged();
+                    // The listener runs after the list is updated, so it sees the adapter's final data.
+                    if (unbindListener != null) {
+                        unbindListener.onUnbound(card);
+                    }
                 });
             }
         });
@@ -59,4 +75,12 @@
     @Override
     public void onResult(String code, String message) {
     }
+
+    /**
+     * Notified after a card has been unbound and removed from the list, so the host screen can
+     * react, for example by refreshing an empty state.
+     */
+    public interface OnUnbindListener {
+        void onUnbound(ResponseModel.BankCard card);
+    }
 }
